Starting a second sound on the same notifier while the first is still playing leaves the first player running and never released. Its completion events then restart or release the newer player. A new play call should cleanly replace any sound still playing, so players are not leaked.

Both play methods assign a fresh player to the `mediaPlayer` field without looking at what the field already holds. If an earlier sound is still playing, that player keeps running and is never released, and it still holds the completion listener installed by the earlier `init`. That listener does not act on the player that completed. It calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` on the field and bumps the shared `_repeatCount`, so it works on whatever player is current. Suppose `playRawFile` is called twice in quick succession with repeat 3. After the second call `_repeatCount` is back at 1 for the new sound. The first sound's completion then rewinds the second sound mid-play and raises the count, so the second sound plays fewer full times than asked. When its count runs out, the second player's own listener calls `releasePlayer`, which releases the second player while the first one leaks.

I want each play call to begin by calling `releasePlayer()`. That stops and releases any earlier player and gives back the focus requested for it with its own listener; `init` then builds new ones. `releasePlayer` already copes with a null player and a null audio manager, so the first call on a fresh notifier is harmless. Releasing the player inside `init` would come too late for `playRawFile`, which has already overwritten the field by then. The call therefore belongs at the top of each try block.

The completion listener also gets sturdier. It acts on the `mp` argument, and it returns at once when `mp` is not the current `mediaPlayer`. This covers a completion that an already replaced player may still deliver after release. With the new lines, the same two calls with repeat 3 release the first player at the second call, and the second sound plays three times before the callback runs.

A consequence callers may notice is that an interrupted sound never triggers `playbackCompletedCallback`, because it did not complete. That fits the field's documented meaning. A test should start a long sound, start a second one, and check that the first player is released and the second repeats the requested number of times.

@@ -62,12 +62,16 @@
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A player replaced by a later play call has been released; a completion it still
+                // delivers must not drive the newer player.
+                if (mp != mediaPlayer) return;
+
                 // Example with repeat 3: init sets the count to 1, the first completion replays
                 // and makes it 2, the second makes it 3, and the third completion finds 3 < 3
                 // false, so the sound plays three times; a repeat of 0 or 1 plays once.
                 if (_repeatCount < _repeat) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    mp.seekTo(0);
+                    mp.start();
                     _repeatCount++;
                 } else {
                     releasePlayer();
@@ -91,6 +95,9 @@
         try {
             // MediaPlayer.create returns null when the resource cannot be opened; any failure here
             // is logged, gives up the focus, releases the player, and nothing plays.
+            // A sound still playing from an earlier call is stopped and released first, so its
+            // player is not leaked and its focus is given back.
+            releasePlayer();
             this.mediaPlayer = MediaPlayer.create(cx, file);
             init(cx, repeat);
             mediaPlayer.start();
@@ -102,6 +109,8 @@
 
     public void playExtFile(Context cx, String fileName, int repeat) {
         try {
+            // Stop and release any sound still playing from an earlier call.
+            releasePlayer();
             this.mediaPlayer = new MediaPlayer();
             // init runs before the data source is set so the listener and volume are in place
             // before prepare and start; a bad path or a prepare failure lands in the catch, which
